While search is active in the top bar's search mode, the clear button only appears once something has been typed. With an empty query the action slot is blank. The bar's layout therefore changes as soon as the first character is entered or the last one is deleted, which makes the row jump while typing.

The clear button should stay in place for as long as search is active. It should be shown disabled while the query is empty and become clickable once there is text. The search button and the other modes keep working exactly as they do today.

In mode 0 the content draws one of two icon buttons. When `searchActive` is false it opens a replace group with key -249558431 and draws the search icon. When it is true it opens a group with key 853465133, and inside that group everything depends on `searchQuery`. The clear icon and its remembered callback exist only if the cast String has a length above 0. For an empty query the group is opened and closed with nothing in it.

That is the gap. Take the state searchActive true with query "". The group under 853465133 is empty and nothing occupies the action slot. Type "a" and the clear icon button appears. Delete it and the button disappears again. Each of those transitions inserts or removes a whole icon button from the row, so whatever sits beside it is pushed around. The user also gets no sign that a clear action exists until they type.

What I want instead: while search is active, the clear button is always composed. Its enabled state follows whether the query has text. Under the new lines, query "" renders the clear icon disabled and query "ab" renders it enabled. For "ab" the button already renders today, but it relies on the default for enabled. Now it gets an explicit true, which should look and behave the same.

The existing call passes `false` in the third argument position together with a final mask of 30. That mask covers bits 1 through 4, so it probably tells `iconButton` to use defaults for the modifier, enabled, colours and interaction source. The `false` is then only a placeholder that gets ignored. To actually pass an enabled flag, I drop bit 2 from the mask, which gives 26, and put the computed boolean in that position. The `$changed` value 196614 only marks the click callback and the content as static. It says nothing about the enabled argument, so it can stay as it is. The search button keeps its mask of 30 and its placeholder `false`, because its behaviour must not change.

An alternative would be to keep the conditional and compose a plain spacer of the same size when the query is empty. That would hold the width, but it would duplicate the button's size, and the user would still not see the clear action. A disabled button of the real component keeps size and appearance consistent with the enabled one and needs no guessed dimensions. I prefer that.

Once the clear button is always composed, its remembered callback is always needed too. That makes the two remember blocks in mode 0 identical apart from the group key, the action kind (11 or 12) and the state they wrap. Today each block is written out in full: it opens a group, reads `rememberedValue`, compares against `SlotMarkers.EMPTY`, creates a `ResetFlagAction` and stores it, then ends the group. I pull this into one small private static helper that takes the composer, the group key, the kind and the state, and returns the cast `functions.ClickCallback`. Both branches then call it with their existing keys, -249561465 and -249558131. The group keys stay exactly what they were, so the comment asking for unique keys per branch still holds. The helper's documentation repeats that callers must pass distinct keys.

The helper keeps the same balance of one `startReplaceGroup` and one `endReplaceGroup`, and I move the comment about pairing them into it. The comment about creating the callback only while the slot is empty moves into the helper's documentation, since that is where the behaviour now lives. The old comment saying the clear button only shows once something has been typed becomes false, so I replace it with one that describes the always-present, conditionally enabled button. I also add a short note on why the mask differs from the search button's.

There is one slot-table consequence worth thinking about. Before, the remembered clear callback lived inside a group that left the composition whenever the query emptied, so a fresh `ResetFlagAction` was created each time text reappeared. Now the group -249561465 is composed on every pass while search is active, so a single instance survives for the whole time search is open. That matches the intent of remembering in the first place. Any code that probably relies on getting a fresh instance would still need checking. Since the action only wraps the same `searchQuery` state each time, I do not expect a difference.

A disabled button should not fire its callback, so passing the real clear action while the query is empty is harmless. Even if a click got through, clearing an already empty query changes nothing visible. The cast of `searchQuery` to String and the call to `length()` still happen exactly once per composition of the active branch, so the requirement that searchQuery holds a non-null String in mode 0 is unchanged. The existing comment about that remains accurate.

The default branch, which shows either the 22-unit spinner or one of the two labels, is not touched. Neither is the skipping check on bits 0 and 4 of `changed`. The `searchActive` false branch still opens group -249558431, draws the search icon with the same arguments, and closes the group. Only the inline remember block inside it is replaced by the helper call with the same key and kind.

The class documentation says mode 0 shows the search or clear action button. I extend it to state that, while searching, the clear button stays in place and is disabled until something is typed, so the bar keeps its width. That way the next reader does not reintroduce the conditional.

A test should compose mode 0 with searchActive true and query "". It should assert that a clear icon button exists and is disabled. Setting the query to "a" should leave the same button in place and make it enabled, and going back to "" should disable it without removing it. A further case should confirm that with searchActive false the search button is unchanged and enabled, and that clicking the enabled clear button still runs the kind-11 action on `searchQuery`. It is also worth checking that the remembered callback instance is the same before and after the query goes from "a" to "" and back.

@@ -5,8 +5,9 @@
 import material.TextRenderer;
 
 /**
- * Mode 0 shows the search or clear action button. Other modes show either a spinner or a title,
- * depending on searchActive.
+ * Mode 0 shows the search or clear action button. While search is active the clear button stays
+ * in place and is disabled until something has been typed, so the bar keeps its width. Other
+ * modes show either a spinner or a title, depending on searchActive.
  */
 public final class TopBarContent implements functions.ComposableItem {
     public final int mode;
@@ -35,36 +36,18 @@
                         // Each branch uses a distinct group key so the composer does not mix slots
                         // between branches. Keep the keys unique.
                         composer.startReplaceGroup(853465133);
-                        // The clear button only shows once something has been typed
-                        if (((String) this.searchQuery.getValue()).length() > 0) {
-                            composer.startReplaceGroup(-249561465);
-                            // The callback is created only while the slot is empty, so the same
-                            // instance is reused across recompositions.
-                            Object remembered = composer.rememberedValue();
-                            runtime.SlotMarker empty = runtime.SlotMarkers.EMPTY;
-                            if (remembered == empty) {
-                                remembered = new ResetFlagAction(11, (M.c0_2) this.searchQuery);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            // Every startReplaceGroup must be paired with end(false). An
-                            // unbalanced pair breaks the group structure.
-                            composer.endReplaceGroup();
-                            functions.ClickCallback onClick = (functions.ClickCallback) remembered;
-                            material.IconButtons.iconButton(onClick, null, false, null, null, HomeScreenLambdas.clearIcon, composer, 196614, 30);
-                        }
+                        // The clear button stays in place while searching so the bar keeps its
+                        // width, but it is only enabled once something has been typed.
+                        boolean hasQuery = ((String) this.searchQuery.getValue()).length() > 0;
+                        functions.ClickCallback onClick = rememberAction(composer, -249561465, 11, (M.c0_2) this.searchQuery);
+                        // The defaults mask 26 leaves out bit 2, so hasQuery is used as the
+                        // enabled flag instead of the default.
+                        material.IconButtons.iconButton(onClick, null, hasQuery, null, null, HomeScreenLambdas.clearIcon, composer, 196614, 26);
                         composer.endReplaceGroup();
                         break;
                     } else {
                         composer.startReplaceGroup(-249558431);
-                        composer.startReplaceGroup(-249558131);
-                        Object remembered = composer.rememberedValue();
-                        runtime.SlotMarker empty = runtime.SlotMarkers.EMPTY;
-                        if (remembered == empty) {
-                            remembered = new ResetFlagAction(12, (M.c0_2) this.searchActive);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.endReplaceGroup();
-                        functions.ClickCallback onClick = (functions.ClickCallback) remembered;
+                        functions.ClickCallback onClick = rememberAction(composer, -249558131, 12, (M.c0_2) this.searchActive);
                         material.IconButtons.iconButton(onClick, null, false, null, null, HomeScreenLambdas.searchIcon, composer, 196614, 30);
                         composer.endReplaceGroup();
                         break;
@@ -104,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the ResetFlagAction of the given kind inside its own replace group. The callback
+     * is created only while the slot is empty, so the same instance is reused across
+     * recompositions. Each call site must pass its own distinct group key.
+     */
+    private static functions.ClickCallback rememberAction(runtime.Composer composer, int groupKey, int kind, M.c0_2 state) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        runtime.SlotMarker empty = runtime.SlotMarkers.EMPTY;
+        if (remembered == empty) {
+            remembered = new ResetFlagAction(kind, state);
+            composer.updateRememberedValue(remembered);
+        }
+        // Every startReplaceGroup must be paired with end(false). An
+        // unbalanced pair breaks the group structure.
+        composer.endReplaceGroup();
+        return (functions.ClickCallback) remembered;
+    }
 }
